When login fails because the phone number has to be unlocked by text message, the user only gets a message dialog telling them which text to send and to which number. They must memorise both, leave the app and type them by hand, and one typo means the unlock does not work.

Let the user go straight from that dialog to their messaging app, with recipient and text already filled in. Sending stays their own decision. The login screen must be usable when they come back, and devices without a messaging app must still show the instructions. Other login errors behave as before.

The SMS unlock case is the one login failure where the user has a concrete job to do outside the app. handleError gets an error entry from buildSmsUnlockError and, when it is not null, passes it to showOnlyMessage and returns. The message is built with String.format from getUnlockCode and getNumber, so both values end up inside a sentence and nowhere else. The user can read them, but nothing on the dialog acts on them.

That is the cause of the awkwardness: by the time the dialog is shown, the two values have been flattened into text. The payload object is still in handleError's hands as o, though, so nothing new has to be fetched. I only need to carry it as far as a button.

The class already has a dialog with an action on its right button, used when a configured entry has a URL. It suits this case too: one button to go and do the thing, one to back out. What stops me reusing it is that rightClick is tied to err.url. It either launches WebViewActivity or calls LogicUtil.reshowAllFragment, with no room for a third outcome.

I could put an sms link into err.url and let the existing path handle it, but that hands a non-web address to WebViewActivity, and whether that works depends on how the web view treats unknown schemes. I could also add another branch in rightClick that looks at the code, which makes a generic dialog aware of one special failure. I prefer to let showTwoButtonMessage take the right-hand action as a Runnable, and to have two small methods supply it, one for URLs and one for the SMS case. An anonymous Runnable fits, since the callbacks here are anonymous classes already.

For the URL case the action is the same three statements as today: pick a number with nextInt(65535), store it in SacGloabData.goWebViewReuestCode, launch the web view with it. The else branch that reshows the fragments when err.url is empty does not need to come along. handleError only chooses this dialog after checking that urserr.url is not empty, and the same entry is what the action reads, so that branch is never reached.

For the SMS case the action is an ACTION_SENDTO intent with an smsto address and the sms_body extra. This opens the composer and leaves the sending to the user, which matters because the dialog text itself mentions that the operator charges for the message. Sending directly would need a permission and would take that choice away. It also matters that the message has to come from the number being logged in with, something only the user can judge on a phone with two SIM cards.

I build the address with Uri.fromParts rather than by joining strings and parsing. A number containing a hash sign would otherwise be cut at that character, because the rest would be read as a fragment. fromParts encodes the number as the scheme-specific part, so whatever the payload contains reaches the composer whole. The body travels as an extra, so it needs no escaping at all.

The hidden fragments need care. The dialog is opened through showFragmentWithHide, so something has to bring the login screen back. The URL action can leave that alone, probably because the stored request code lets a result handler elsewhere finish the job. A plain startActivity to a messaging app reports nothing back. So the SMS action calls reshowAllFragment itself, and does so before leaving, while the activity is still in the foreground. When the user returns, the screen they came from is there and they can ask for the code again.

A device may have no messaging app, a tablet for example, and then startActivity throws ActivityNotFoundException. I catch exactly that and call showOnlyMessage with the same entry, so the instructions stay on screen and can be followed from another device. A toast would vanish before anyone could copy a code and a number from it. Asking up front with resolveActivity looks tidier, but on recent Android versions package visibility can make it answer null even when an app exists, and the shortcut would then be missing for no reason. Since the fragments are reshown first, the fallback starts from the same state as a fresh error.

Take an unlock code of "A1" and the number "1069" with failure code "411". Under the present lines the user gets the single-message dialog with A1 and 1069 in the sentence, and that is all. Under the new lines the same sentence appears in the two-button dialog with 去发短信 as the title for its right button. Tapping it reshows the fragments and opens the composer addressed to 1069 with A1 as the body. With no messaging app, the tap leads to the single-message dialog with that same sentence.

The button title goes into err.btnTitle in buildSmsUnlockError, next to the message, so the entry describes its whole dialog. The two-button dialog probably already reads its right label from that field; I should confirm that, and that its left button simply brings the fragments back. In handleError the payload is cast to SmsUnlockCode. That is safe because a non-null entry is only built for such a payload, and I want a short comment there saying so.

The signature of handleError stays as it is, so LoginTask, VerifyLoginFragment, SmsSender and the other callers need no change. SmsSender can pass a null activity when its view is gone. The new code touches the activity only from inside the tap, so it adds no earlier use of it, and how LogicUtil copes with null remains the same question as before.

A test should pin down the intent: action ACTION_SENDTO, scheme smsto, the number intact including one with a hash sign, and sms_body equal to the unlock code. It should check that the fragments are reshown when the composer opens, and that a thrown ActivityNotFoundException ends in the single-message dialog with the same text. For a configured entry with a URL, it should check that the value stored in SacGloabData is the one given to WebViewActivity.launch, since that code moves. One thing to try by hand is opening the fallback dialog from a button tap, because that depends on how the first dialog closes itself.

@@ -1,12 +1,17 @@
 /*
  * Turns a login failure code and an optional payload into feedback for the user. handleError first
- * checks for the SMS unlock case and builds its own error entry for it. Otherwise it looks the
+ * checks for the SMS unlock case and builds its own error entry for it. That entry is shown in a
+ * two-button dialog whose right button opens the SMS app with the text and number filled in, or in
+ * a single-message dialog when no such app can be opened. For any other failure it looks the
  * code up in the SwitchAccountConfig error table, and that entry chooses between a toast, a
  * single-message dialog and a two-button dialog. Dialogs are shown through LogicUtil with the
  * existing fragments hidden. Every button except the URL one reshows those fragments.
  */
 package account.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +33,8 @@
         // 处理短信验证异常
         final SwitchAccountConfig.UrsErr smsUnlockErr = buildSmsUnlockError(code, o);
         if (smsUnlockErr != null) {
-            showOnlyMessage(activity, smsUnlockErr);
+            // An entry is only built when o is a SmsUnlockCode, so the cast is safe.
+            showSmsUnlockMessage(activity, smsUnlockErr, (SmsUnlockCode) o);
             return;
         }
         // 处理其他异常
@@ -43,7 +49,7 @@
             // whatever its alert flag.
             if (!TextUtils.isEmpty(urserr.url)) {
                 // 有url时需要显示两个按钮
-                showTwoButtonMessage(activity, urserr);
+                showUrlMessage(activity, urserr);
             } else {
                 if (urserr.isAlert) {
                     showOnlyMessage(activity, urserr);
@@ -67,7 +73,50 @@
         }), activity, true);
     }
 
-    private static void showTwoButtonMessage(final FragmentActivity activity, final SwitchAccountConfig.UrsErr err) {
+    // 右侧按钮打开url
+    private static void showUrlMessage(final FragmentActivity activity, final SwitchAccountConfig.UrsErr err) {
+        showTwoButtonMessage(activity, err, new Runnable() {
+            @Override
+            public void run() {
+                // Picks a random request code in 0..65534. It is stored in SacGloabData and
+                // also passed to WebViewActivity.launch.
+                int goWebViewCode = new Random().nextInt(65535);
+                SacGloabData.goWebViewReuestCode = goWebViewCode;
+                WebViewActivity.launch(activity, err.url, goWebViewCode);
+            }
+        });
+    }
+
+    // 右侧按钮打开短信应用
+    private static void showSmsUnlockMessage(final FragmentActivity activity, final SwitchAccountConfig.UrsErr err,
+                                             final SmsUnlockCode smsUnlockCode) {
+        showTwoButtonMessage(activity, err, new Runnable() {
+            @Override
+            public void run() {
+                // The SMS app reports no result, so the fragments are reshown before leaving.
+                LogicUtil.reshowAllFragment(activity);
+                try {
+                    activity.startActivity(buildSmsIntent(smsUnlockCode));
+                } catch (ActivityNotFoundException e) {
+                    // 没有短信应用时仍展示提示，由用户自行发送
+                    showOnlyMessage(activity, err);
+                }
+            }
+        });
+    }
+
+    private static Intent buildSmsIntent(SmsUnlockCode smsUnlockCode) {
+        // Only opens the composer, the user still has to send the message. fromParts encodes the
+        // number, so characters such as '#' are kept.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", smsUnlockCode.getNumber(), null));
+        intent.putExtra("sms_body", smsUnlockCode.getUnlockCode());
+        return intent;
+    }
+
+    // rightAction runs when the right button is clicked. It also decides whether the hidden
+    // fragments are reshown.
+    private static void showTwoButtonMessage(final FragmentActivity activity, final SwitchAccountConfig.UrsErr err,
+                                             final Runnable rightAction) {
         LogicUtil.showFragmentWithHide(TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
             @Override
             public String getCode() {
@@ -98,15 +147,7 @@
 
             @Override
             public void rightClick() {
-                if (!TextUtils.isEmpty(err.url)) {
-                    // Picks a random request code in 0..65534. It is stored in SacGloabData and
-                    // also passed to WebViewActivity.launch.
-                    int goWebViewCode = new Random().nextInt(65535);
-                    SacGloabData.goWebViewReuestCode = goWebViewCode;
-                    WebViewActivity.launch(activity, err.url, goWebViewCode);
-                } else {
-                    LogicUtil.reshowAllFragment(activity);
-                }
+                rightAction.run();
             }
         }), activity, true);
     }
@@ -128,6 +169,7 @@
                 err.msg = String.format("请使用该手机号编辑短信%s发送到%s获取验证码。短信费用由运营商收取，示例公司不额外收费。",
                         smsUnlockCode.getUnlockCode(), smsUnlockCode.getNumber());
                 err.isAlert = true;
+                err.btnTitle = "去发短信";
                 return err;
             }
         }
